The code that moves the child results of an impact analysis to and from the transport is hard to follow. Storing packs a null check, a delta check and two identical empty arrays into one statement, and loading has a misindented assignment and an unexplained empty catch. Make both easy to read, with behaviour unchanged.

The store side does its work in a single argument to setChildren: a conditional that tests children for null, tests deltaSize(inPlugin) against zero, and then either builds an empty transport array or builds the same empty array again to hand to toDeltaArray. The transport type shares its simple name with this class, so it has to be written fully qualified, and repeating it pushes the actual decision far to the right. On the load side, the assignment to children is indented as though it were another argument of newDataObjects, and the catch block is empty while the remark that explains it sits at the top of the try.

I want the store hook to say only that the delta goes into the transport, with the choice of array in a small private method beside it. One local empty array then serves both as the result when there is nothing to write and as the typed argument to toDeltaArray. A shared static empty array would also remove the repetition, but every transport stored without a delta would then hold the same instance, which is a change I have no need to make. I keep the condition exactly as it stands, including its order, so deltaSize is never called on a null list.

With children null, the present statement passes a zero-length array to setChildren, and the new method returns a zero-length array for it to pass. With deltaSize(inPlugin) equal to 2, both forms call toDeltaArray with an empty array and the same inPlugin value, and pass on whatever it returns. Each call still creates its own empty array.

For loading, only layout and comments move. If newDataObjects throws DataObjectInstantiationException, the assignment is never reached, so children keeps what it had; that remark belongs inside the catch. The exception stays swallowed, because reporting it would alter what callers experience. A test should pin down a null list, a list without a delta, a list with one for each inPlugin mode, and a failed load that leaves children alone.

@@ -32,13 +32,13 @@
     protected void loadCollections() {
         super.loadCollections();
         try {
-            // Each child transport becomes a data object of the same result type; if instantiation
-            // throws, children keeps its previous contents.
+            // Each child transport becomes a data object of the same result type.
             DataObject[] dataObjects = getDataObjectFactory().newDataObjects(
                 CoreDataObjects.IMPACTANALYSISRESULT,
                 transport.getChildren());
-                children = new ASIListImpl(Arrays.asList(dataObjects));
+            children = new ASIListImpl(Arrays.asList(dataObjects));
         } catch (DataObjectInstantiationException doie) {
+            // children keeps its previous contents.
         }
     }
 
@@ -55,9 +55,19 @@
     @Override
     protected void storeCollections(boolean inPlugin) {
         super.storeCollections(inPlugin);
-        // Only the list's delta for the given inPlugin mode is written; a null list or one with no
-        // delta writes an empty array, not null.
-        transport.setChildren(children == null || children.deltaSize(inPlugin) == 0 ? new com.pellero.middle.transport.ImpactAnalysisResult[0] : children.toDeltaArray(new com.pellero.middle.transport.ImpactAnalysisResult[0], inPlugin));
+        transport.setChildren(childrenDelta(inPlugin));
+    }
+
+    /**
+     * Returns only the list's delta for the given inPlugin mode; a null list or one with no delta
+     * gives an empty array, not null.
+     */
+    private com.pellero.middle.transport.ImpactAnalysisResult[] childrenDelta(boolean inPlugin) {
+        com.pellero.middle.transport.ImpactAnalysisResult[] none = new com.pellero.middle.transport.ImpactAnalysisResult[0];
+        if (children == null || children.deltaSize(inPlugin) == 0) {
+            return none;
+        }
+        return children.toDeltaArray(none, inPlugin);
     }
 
     @Override
